The tap handling and the gender highlighting in GenderDialog are harder to follow than they should be. The click handler tests for Cancel, Sure and the boy icon through nested negated conditions, so each action sits far from the check that selects it. The highlight code spells out the same icon, colour and typeface steps separately for boy and girl, with part of the reset done after the switch. Please simplify both so each tap target and each option reads directly and the two options cannot drift apart. Nothing the user or a caller sees should change.

The handler in onClick decides by exclusion. It asks whether the id is not tv_cancel, then not tv_sure, then not iv_boy, and only at the innermost level does it ask positively about iv_girl. The bodies therefore appear in the opposite order to their tests: the Cancel action is in the very last else, a long way from the condition that mentions tv_cancel. There are only four ids to handle, and a reader has to unwind three negations to match each one with its action.

Part of that noise comes from the id being a boxed Integer that is null when the view is null. Every condition has to repeat a null test before it can compare, because unboxing a null would throw. If the absent case is an ordinary int that matches no branch, the null tests go away. View.NO_ID is the platform's own value for a view without an id, so I use it for a null view too. It equals none of the four resource ids, so a null view still selects nothing and still reaches trackViewOnClick, exactly as now.

With a plain int, the handler becomes a flat chain of positive comparisons. I put iv_girl first, then iv_boy, tv_sure and tv_cancel, which keeps the existing bodies in their present order. The order of the tests cannot matter, since one view has one id and the four ids differ. A switch would look tidier still, but resource ids coming from a library's R class are probably not compile-time constants in every build setup, so an if chain is the safer form.

The Sure branch needs a little care. Today the check on gender is joined to the else of the tv_sure test, so it is only reached when Sure is tapped. In the flat chain it has to be nested inside the tv_sure branch. Joining it into one condition such as tv_sure and gender above zero would send an invalid Sure tap on down the chain, and the toast would need its own duplicate test. Nested, a Sure tap with gender 0 shows the toast and does not dismiss, while gender 2 calls dismiss first and then onSure(2) if a listener is set, as it does now.

Cancel also changes from a bare else to an explicit comparison with tv_cancel. In the present code the else is reached only when the id is exactly tv_cancel, so the two are equivalent. In the flat chain a bare else would be wrong: a tap on rootLayout, which matches none of the ids, would start cancelling the dialog. That is the one mistake this rearrangement invites, so it deserves a test of its own.

The second problem is in updateGender. Its two cases carry the same pair of operations with boy and girl swapped: an icon, a text colour and a bold typeface for the chosen option, then an icon and a text colour for the other. The plain typeface for the other option is not in either case; it is applied after the switch through the sexTextView local. So the unselected look is assembled in two places, and a change to either look has to be made once per gender.

I move the painting of a single option into one private method that takes the icon view, its drawable, the label and whether it is chosen. Each case then makes two calls, one with true and one with false. The drawables stay as arguments because they differ per option as well as per state, whereas the two colours and two typefaces depend only on the state and so belong inside the method. Folding both options into a single boolean call for the whole dialog would be shorter, but it would have to invent a meaning for values that are neither 1 nor 2.

For updateGender(1), both forms give boyIcon the click_boy drawable and boyText colour 2131099793 in bold, and give girlIcon the unclick_girl drawable and girlText colour 2131099785 in the default typeface. For updateGender(2) the roles swap. For updateGender(0), the field becomes 0 and no view is touched. Today the default case returns early to skip the trailing typeface call; with nothing left after the switch it simply breaks, and I reword the comment that speaks of returning.

For callers there is nothing to adapt. MineSetFirstUserInfoActivity constructs the dialog with the user's stored sex and sets a listener, and ProfileTest reads the public gender field expecting 2. The field is still assigned before any painting, and updateGender keeps its name and signature. The new method is private, so it adds nothing for others to rely on.

A test should pin the highlight after going from 1 to 2 and back, checking both labels' typefaces, since the reset is the step whose position moves. It should also call updateGender(0) after 2 and confirm that the girl highlight stays while the field reads 0. For onClick, a null view and a view with an unrelated id should trigger neither listener method, and Sure with gender 0 should leave the dialog open.

@@ -190,19 +190,15 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(final View view) {
-		// A null view yields a null id and falls through every branch; a tap on rootLayout matches
+		// A null view yields NO_ID, which matches no branch; a tap on rootLayout matches
 		// no id either, so it changes nothing but is still tracked.
-		Integer viewId = (view != null) ? view.getId() : null;
-		if ((viewId == null) || (viewId != R.id.tv_cancel)) {
-			if ((viewId == null) || (viewId != R.id.tv_sure)) {
-				if ((viewId == null) || (viewId != R.id.iv_boy)) {
-					if ((viewId != null) && (viewId == R.id.iv_girl)) {
-						updateGender(2);
-					}
-				} else {
-					updateGender(1);
-				}
-			} else if (gender > 0) {
+		final int viewId = (view != null) ? view.getId() : View.NO_ID;
+		if (viewId == R.id.iv_girl) {
+			updateGender(2);
+		} else if (viewId == R.id.iv_boy) {
+			updateGender(1);
+		} else if (viewId == R.id.tv_sure) {
+			if (gender > 0) {
 				dismiss();
 				if (listener != null) {
 					listener.onSure(gender);
@@ -210,7 +206,7 @@
 			} else {
 				ToastHelper.showShortMessage("请选择性别");
 			}
-		} else {
+		} else if (viewId == R.id.tv_cancel) {
 			// Dismissal is requested before onCancel runs, and the listener is optional.
 			dismiss();
 			if (listener != null) {
@@ -222,33 +218,38 @@
 
 	// 1 = boy, 2 = girl: highlights the chosen option and resets the other one.
 	public final void updateGender(final int gender) {
-		// The field is stored even for values other than 1 and 2, but those return before any view
-		// changes, leaving the previous highlight on screen.
+		// The field is stored even for values other than 1 and 2, but those paint nothing, leaving
+		// the previous highlight on screen.
 		this.gender = gender;
-		TextView sexTextView;
 		switch (gender) {
 			case 1:
-				boyIcon.setImageResource(R.drawable.icon_mine_setting_click_boy);
-				boyText.setTextColor(ContextCompat.getColor(requireContext(), 2131099793));
-				boyText.setTypeface(Typeface.DEFAULT_BOLD);
-				girlIcon.setImageResource(R.drawable.icon_mine_setting_unclick_girl);
-				girlText.setTextColor(ContextCompat.getColor(requireContext(), 2131099785));
-				sexTextView = girlText;
+				paintOption(boyIcon, R.drawable.icon_mine_setting_click_boy, boyText, true);
+				paintOption(girlIcon, R.drawable.icon_mine_setting_unclick_girl, girlText, false);
 				break;
 			case 2:
-				girlIcon.setImageResource(R.drawable.icon_mine_setting_click_girl);
-				girlText.setTextColor(ContextCompat.getColor(requireContext(), 2131099793));
-				girlText.setTypeface(Typeface.DEFAULT_BOLD);
-				boyIcon.setImageResource(R.drawable.icon_mine_setting_unclick_boy);
-				boyText.setTextColor(ContextCompat.getColor(requireContext(), 2131099785));
-				sexTextView = boyText;
+				paintOption(girlIcon, R.drawable.icon_mine_setting_click_girl, girlText, true);
+				paintOption(boyIcon, R.drawable.icon_mine_setting_unclick_boy, boyText, false);
 				break;
 			default:
-				return;
-		}
-		// Resets the unselected label chosen above to the plain typeface; for example, choosing 2
-		// makes girlText bold and boyText normal.
-		sexTextView.setTypeface(Typeface.DEFAULT);
+				break;
+		}
+	}
+
+	/**
+	 * Paints one option: the chosen label is bold in the highlight colour, the other one is plain.
+	 */
+	private void paintOption(
+			final ImageView icon,
+			final int iconRes,
+			final TextView label,
+			final boolean chosen
+	) {
+		icon.setImageResource(iconRes);
+		label.setTextColor(ContextCompat.getColor(
+				requireContext(),
+				chosen ? 2131099793 : 2131099785
+		));
+		label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	@Override
